The job page shows the submission date as a long date with a medium time, but it never says which time zone that time is in. The text comes out in the console machine's default zone, so two operators in different places see different times for the same job with nothing to tell them apart, and comparing against server logs kept in UTC means working out the offset by hand. The submission date should always name its time zone, and the user should be able to switch that field to UTC and back on the page itself.

Today the submission time is formatted inside getPageFromBean with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, ConsoleMessageBundleUtils.getOurLocale()). The comment above it says the locale is the console's own rather than the JVM default, but nothing sets the formatter's time zone. A DateFormat starts out in TimeZone.getDefault(), and the medium time style carries no zone, so the field shows a wall-clock time for a zone the user has to guess. That is the gap: the field is read-only and meant for reading, yet it cannot be read unambiguously.

The job ID and status are fine as they are. Only the submission time needs work, so the change stays inside how that one field is filled, plus a small control next to it.

I want two things. First, the text always ends with the short name of the zone it is shown in. Second, a checkbox under the submission date field switches between the default zone and UTC. The checkbox label comes from ConsoleMessageBundleUtils.getString with a new key, jobPSShowUTC, and an English fallback. This follows the pattern the other labels use, so an existing bundle without the key still gets readable text.

To support both getPageFromBean and the checkbox, I move the formatting into one private method, showSubmittedTime. getPageFromBean calls it where the inline formatter used to be. The checkbox's ItemListener calls it whenever the box is toggled. The method picks TimeZone.getTimeZone("UTC") when showUtc is selected and TimeZone.getDefault() otherwise. It sets that zone on the same LONG/MEDIUM formatter and then adds a space and the zone name.

For the zone name I use a second formatter, a SimpleDateFormat with the pattern "z" in the same locale and set to the same zone, applied to the same bean.getSubmittedTime() value. I prefer that to TimeZone.getDisplayName for two reasons. getDisplayName would need to know whether daylight saving applies at that instant, which means converting the bean's value myself. Also, all the page does with getSubmittedTime today is pass it to DateFormat.format, so using a format call for the zone too keeps the page from depending on that value's exact type. One alternative is to switch the time style to LONG, since that includes a zone in many locales. I reject it because it would also change the rest of the time text and depends on the locale's pattern.

Toggling the checkbox is a display choice, not a property of the job. So the listener does not call setPageModified, and putPageIntoBean stays a no-op. The bean is never written to, which matches the header comment's promise.

On ordering: showUtc is created in the constructor right after the submission date component, well before the loadPage() call that runs getPageFromBean. So showSubmittedTime never sees a null checkbox. The listener fires only on real state changes, and the box is created unselected, so nothing is formatted before submittedTime exists. The checkbox is added to labelsPanel1 directly after submitTimeComp, so it sits under the field it controls. The existing code then measures the panel's preferred size to cap its width, so the wider checkbox row is included in that measurement.

As an example, take a job submitted at 19:30 UTC on 15 January, with a US English console whose default zone is US Eastern. Today the field reads something like "January 15, <year> 2:30:00 PM" with no zone. After the change it reads the same text followed by " EST". With the box ticked it reads "January 15, <year> 7:30:00 PM UTC". For a July submission in the same setup, the unticked text ends in "EDT", because the "z" formatter resolves daylight time for that particular instant.

What callers notice is small. The constructor signature is unchanged, so JobPropertySheet still builds the page with new RegisteredJobPage(bean). getPageTitle and the read-only behaviour of the three fields stay as they are. The visible differences are the zone suffix on the submission date and the new checkbox. The class header comment says getPageFromBean is the only place that sets field text. That stops being strictly true, so I reword it to mention the re-formatting on toggle and that the time always names its zone.

A test should check that the submission field ends with the zone name in the default state. It should check that selecting the checkbox turns the text into the UTC rendering of the same instant, ending in "UTC". It should check that deselecting restores the default-zone text. And it should check that toggling leaves the page unmodified and leaves jobID, jobStatus and submittedTime non-editable.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's ID, submission time and status as read-only fields, with a SubmitJobSummaryPanel
  * below them that is filled from the same JobDataBean. The fields are created empty, and
- * getPageFromBean is the only place where their text is set and editing is turned off. Nothing is
- * ever written back to the bean.
+ * getPageFromBean is the only place where their text is set and editing is turned off, except that
+ * the submission time is formatted again whenever the UTC checkbox is toggled. The submission time
+ * always names its time zone. Nothing is ever written back to the bean.
  */
 package com.syrerio.dms.console.propertysheets;
 
@@ -14,10 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +35,8 @@
 	private KTextField jobID;
 	private KTextField jobStatus;
 	private KTextField submittedTime;
+	// Switches the submission time between the default time zone and UTC; a display choice only.
+	private JCheckBox showUtc;
 	private JobDataBean bean;
 
   public RegisteredJobPage(final JobDataBean myBean)
@@ -52,6 +60,17 @@
     submittedTime = new KTextField(25);
     KStatusLabelledComponent submitTimeComp =
 	new KStatusLabelledComponent(submitTimeLabel,submittedTime);
+    String utcLabel =
+	ConsoleMessageBundleUtils.getString("jobPSShowUTC","Show submission date in UTC");
+    showUtc = new JCheckBox(utcLabel, false);
+    showUtc.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Only the display changes, so the page is not marked modified.
+        showSubmittedTime();
+      }
+    });
 
     String statusLabel =
 	ConsoleMessageBundleUtils.getString("jobPSStatus","Status");
@@ -71,6 +90,7 @@
       labelsPanel1.add(jobIDComp);
       labelsPanel1.add(Box.createVerticalStrut(vstrut));
       labelsPanel1.add(submitTimeComp);
+      labelsPanel1.add(showUtc);
       labelsPanel1.add(Box.createVerticalStrut(vstrut));
       labelsPanel1.add(jobStatusComp);
       labelsPanel1.add(Box.createVerticalStrut(vstrut));
@@ -117,14 +137,28 @@
       jobID.setText(String.valueOf(bean.getJobID()));
       jobStatus.setText(
 	  StatusTranslationUtils.getTranslatedStatus(bean.getStatus()));
-      // Formats the submission time as a long date with a medium time in the console's own locale
-      // rather than the JVM default.
-      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM, ConsoleMessageBundleUtils.getOurLocale());
-      submittedTime.setText(formatter.format(bean.getSubmittedTime()));
+      showSubmittedTime();
       // Editing is switched off each time the page is filled, after the text has been set.
       jobStatus.setEditable(false);
       jobID.setEditable(false);
       submittedTime.setEditable(false);
+  }
+
+  /**
+   * Writes the submission time into its field as a long date with a medium time in the console's
+   * own locale rather than the JVM default, followed by the short name of the time zone in effect
+   * at that moment. The zone is the JVM default unless the UTC checkbox is ticked.
+   */
+  private void showSubmittedTime()
+  {
+      TimeZone zone = showUtc.isSelected()
+	  ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM, ConsoleMessageBundleUtils.getOurLocale());
+      formatter.setTimeZone(zone);
+      DateFormat zoneFormatter = new SimpleDateFormat("z", ConsoleMessageBundleUtils.getOurLocale());
+      zoneFormatter.setTimeZone(zone);
+      submittedTime.setText(formatter.format(bean.getSubmittedTime()) + " "
+	  + zoneFormatter.format(bean.getSubmittedTime()));
   }
 
   public String getPageTitle()
